When someone confirms deleting an intruder photo whose file has already disappeared from storage, the dialog just closes. The viewer stays open on an image that no longer exists, and the gallery list keeps a stale entry that points at nothing. Confirming delete on a missing file should count as a completed delete: drop the entry, refresh the media index and leave the viewer, exactly as after a real delete.

For action 0, the listener logs the analytics event and builds a File from activity.imagePath. Everything else except dialog.dismiss() happens only inside the file.exists() check. If the file is there and delete() succeeds, it removes index activity.position from IntruderImagesActivity.imagePaths, broadcasts MEDIA_SCANNER_SCAN_FILE for the file's URI, finishes the activity and logs "file is deleted". If delete() fails, it logs "file not deleted". When exists() is false, none of that runs and only dialog.dismiss() is reached. So a file removed outside the app, for example by a file manager or by storage being cleared, leaves the shared list out of step with the disk. The user is also left on a viewer with nothing behind it, and tapping delete again gives the same dead end.

The user's intent in that case is unambiguous: they want the image gone, and it already is. The right outcome is the success path minus the delete() call. I want to avoid copying the remove, broadcast and finish sequence into a second branch. Instead I pull it into one private helper, removeEntryAndClose, and call it from both the "already missing" branch and the "deleted" branch. That keeps the two outcomes identical by construction. I keep the failed-delete case as it is: a file that exists but cannot be deleted is still on disk, so its entry must stay. The existing comment about keeping the list and the disk in step no longer holds as written, since the entry is now also removed when the file is already gone, so it must be reworded to cover all three outcomes. The rescan broadcast is useful for a missing file too, because the media store may still index it.

I flatten the nested if into a chain: not exists, else delete() succeeds, else failure. Each arm sets msg, and there is a single Log.e(msg, "") afterwards, as the code already does. The missing case gets its own message, "file already missing", so the log can tell it apart from a real delete. dialog.dismiss() still runs after the chain on every path of case 0, so that comment needs only a small rewording. The default branch does not change.

A concrete example: imagePath names a file that no longer exists and position is 2. Today the result is only a dismissed dialog, with imagePaths still holding the stale path at index 2. With the change, index 2 is removed, a scan broadcast goes out for that URI, the activity finishes, "file already missing" is logged and the dialog is dismissed. For an existing file that deletes cleanly, the behaviour and the message "file is deleted" are the same as before. For an existing file whose delete() returns false, nothing is removed and "file not deleted" is logged, also as before.

A test should cover three cases. First, a nonexistent path shrinks imagePaths by one at the given position and finishes the activity. Second, a successful delete still does the same. Third, a failed delete leaves imagePaths untouched and the activity running. In every case the dialog should end up dismissed.

@@ -26,24 +26,22 @@
                 android.os.Bundle bundle = analytics.AnalyticsHelper.createBundle("DeleteDialogyes", "deletedialogyes");
                 activity.analytics.logEvent("DeleteDialogyes", bundle);
                 java.io.File file = new java.io.File(activity.imagePath);
-                if (file.exists()) {
-                    String msg;
-                    // The list entry is removed only after delete() succeeds, so a failed delete
-                    // leaves the path list and the files on disk in step.
-                    if (file.delete()) {
-                        com.norlafen.antitheft.activities.IntruderImagesActivity.imagePaths.remove(activity.position);
-                        android.content.Intent intent = new android.content.Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(android.net.Uri.fromFile(file));
-                        activity.sendBroadcast(intent);
-                        activity.finish();
-                        msg = "file is deleted";
-                    } else {
-                        msg = "file not deleted";
-                    }
-                    Log.e(msg, "");
+                String msg;
+                // The list entry is removed only when the file is gone from disk, either
+                // already or after delete() succeeds, so a failed delete leaves the path list
+                // and the files on disk in step.
+                if (!file.exists()) {
+                    // Removed outside the app: treat the confirmation as a completed delete.
+                    removeEntryAndClose(file);
+                    msg = "file already missing";
+                } else if (file.delete()) {
+                    removeEntryAndClose(file);
+                    msg = "file is deleted";
+                } else {
+                    msg = "file not deleted";
                 }
-                // Runs on every path of case 0, including the case where the file no longer
-                // exists.
+                Log.e(msg, "");
+                // Runs on every path of case 0.
                 dialog.dismiss();
                 break;
             }
@@ -53,4 +51,14 @@
             }
         }
     }
+
+    // Drops the viewed entry from the shared path list, asks the media scanner to rescan the
+    // path so the media index forgets it, and closes the viewer.
+    private void removeEntryAndClose(java.io.File file) {
+        com.norlafen.antitheft.activities.IntruderImagesActivity.imagePaths.remove(activity.position);
+        android.content.Intent intent = new android.content.Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(android.net.Uri.fromFile(file));
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
 }
